The "upvote" command always stops its animation exactly 250 ms after it starts, and JS has no way to change that. A screen that wants a slightly longer or shorter burst has to fall back to "longUpvote" and time its own "cancelUpvote", which is clumsier and less reliable. Please let "upvote" take an optional third argument giving the stop delay in milliseconds. Existing calls with two arguments must behave exactly as they do now. A missing, null, zero or negative third value should keep the current 250 ms.

At present `upvote` checks that `args` is non-null and has at least two entries. It then calls `view.startAnimation(args.getInt(0), args.getInt(1))`, creates a new `UpvoteHandler` around the view and sends an empty message delayed by a literal `250`. When that message arrives, `handleMessage` calls `stopAnimation` on the weakly held view. The only knob JS has is the choice between the timed `upvote` and the untimed `longUpvote`. The length of the timed burst is hard-wired in one number inside the method, so a caller that wants any other length cannot get it.

The natural extension is an optional third element in the same `args` array. The command map, the command ids and the two existing integer arguments all stay as they are. Every existing JS call sends two arguments, so it still passes the `args.size() < 2` guard and reaches the same code path. Because the array is read positionally, appending a third value cannot shift the meaning of the first two.

I considered a separate command, say a "timedUpvote" with its own id. That would grow the commands map and duplicate `upvote` almost line for line. An optional trailing argument keeps one entry point, and the default simply becomes the behaviour when the argument is absent. I also considered a view prop for the delay. But the delay belongs to a single upvote gesture rather than to the view, and the command already carries per-gesture data in its arguments.

The literal `250` becomes a named constant, `DEFAULT_STOP_DELAY_MS`, so the default has one home. A small static helper, `getStopDelay`, reads the third argument. If `args.size() < 3` or `args.isNull(2)`, it returns the default. Otherwise it reads `args.getInt(2)` and returns that value when it is greater than zero, and the default otherwise. I deliberately treat zero and negative values as "use the default" rather than "stop immediately". Immediate stopping is already what `cancelUpvote` is for. A zero delay would also post a message that stops the animation on the next loop, before anything is visible, which is almost certainly a caller mistake. `upvote` only calls the helper after its own null and size check, so the helper can assume `args` is non-null.

`longUpvote` keeps ignoring anything past the second argument. Its comment about a later upvote's delayed stop ending it is still true, only that delay is now whatever the later upvote asked for. `cancelUpvote` is untouched and still does not remove queued stop messages. The handler field is still replaced on every `upvote`. The header comment at the top of the file says the stop is scheduled 250 ms later, and the comment in `upvote` describes only the two-argument guard. Both would become misleading, so both have to say that a third argument sets the delay and that 250 ms is the default.

Two examples. Take `upvote` with args `[3, 7]`. Today this calls `startAnimation(3, 7)` and posts the stop with a 250 ms delay. With the new lines `args.size()` is 2, so `getStopDelay` returns `DEFAULT_STOP_DELAY_MS`, which is 250, and the result is the same. Now take args `[3, 7, 600]`. Today the third element is ignored and the stop still comes after 250 ms. With the new lines the helper returns 600, so `sendEmptyMessageDelayed(0, 600)` stops the animation after 600 ms. With `[3, 7, 0]` or `[3, 7, -5]`, the helper falls back to 250.

`sendEmptyMessageDelayed` takes a `long`, so the helper returns `long`. An `int` from `getInt` widens without loss. JS numbers arrive as doubles, and `getInt` truncates them, so 600.9 becomes 600, which is acceptable for a millisecond delay. I do not add an upper bound. The handler holds the view only weakly, so a very long delay on a view that has gone away still ends in a harmless no-op.

A test should pin down four things. First, `upvote` with two arguments posts its stop after 250 ms. Second, a positive third argument is used as given. Third, zero, negative and explicit null third values all fall back to 250. Fourth, `upvote` with fewer than two arguments still does nothing at all. Under a Robolectric-style looper, the test can advance the clock and assert when `stopAnimation` runs on a spied `UpvoteLayout`.

@@ -1,8 +1,10 @@
 /*
  * Lets JS drive an upvote animation on an UpvoteLayout through three commands. "upvote" starts the
- * animation and schedules a stop 250 ms later on a handler that holds the view only weakly;
- * "longUpvote" starts it with no scheduled stop; and "cancelUpvote" stops it at once. The two
- * integer arguments of both start commands are passed to startAnimation unchanged.
+ * animation and schedules a stop on a handler that holds the view only weakly, after the number of
+ * milliseconds given by an optional third argument, or 250 ms when that argument is missing, null
+ * or not positive; "longUpvote" starts it with no scheduled stop; and "cancelUpvote" stops it at
+ * once. The first two integer arguments of both start commands are passed to startAnimation
+ * unchanged.
  */
 package com.selvora.app.miguang.modules;
 
@@ -31,6 +33,11 @@
 
   private static final String CANCEL_UPVOTE_COMMAND = "cancelUpvote";
   private static final int CANCEL_UPVOTE_ID = 3;
+
+  /**
+   * Delay in milliseconds before an upvote's animation is stopped when the command gives none.
+   */
+  private static final long DEFAULT_STOP_DELAY_MS = 250;
 
   /**
    * Replaced on every upvote command; messages already queued on an earlier handler are still
@@ -95,13 +102,14 @@
   }
 
   private void upvote(UpvoteLayout view, ReadableArray args) {
-    // A null args array or fewer than two arguments ignores the command.
+    // A null args array or fewer than two arguments ignores the command. An optional third
+    // argument sets the delay before the animation is stopped.
     if(args == null || args.size() < 2) return;
     view.startAnimation(args.getInt(0), args.getInt(1));
     // The handler uses the Looper of the thread that runs the command, so the delayed
     // stopAnimation runs on that same thread.
     mHandler = new UpvoteHandler(view);
-    mHandler.sendEmptyMessageDelayed(0,250);
+    mHandler.sendEmptyMessageDelayed(0, getStopDelay(args));
   }
 
   private void longUpvote(UpvoteLayout view, ReadableArray args) {
@@ -117,4 +125,14 @@
     view.stopAnimation();
   }
 
+  /**
+   * Reads the optional third argument of an upvote command as the delay in milliseconds before
+   * the animation is stopped. A missing, null, zero or negative value gives the default delay.
+   */
+  private static long getStopDelay(ReadableArray args) {
+    if(args.size() < 3 || args.isNull(2)) return DEFAULT_STOP_DELAY_MS;
+    int delay = args.getInt(2);
+    return delay > 0 ? delay : DEFAULT_STOP_DELAY_MS;
+  }
+
 }
